The player view can only size itself one way: it shrinks until the whole template fits inside the space it is given. A portrait template in a square or landscape area therefore always leaves empty bands, and in a scrolling parent that sets no height limit the view can collapse to nothing. Let callers choose how the template occupies the space: whole template in sight, space fully covered with the excess cut off, full width, or full height. Aspect ratio must always hold, getScale must match the chosen behaviour, and views that choose nothing must measure exactly as today.

The sizing rule in onMeasure is a single comparison. It cross-multiplies the template's sides with the sizes taken from the two measure specs, and the result decides which side of the space is kept and which is derived from the template. The comparison always picks the side that runs out first, so the view always ends up inside the space. That is a sensible default for a preview, but it is the only behaviour on offer, and a caller has no means of asking for another.

The worked example in the existing comment shows the limit well. With a 1080×1080 space and a 720×1280 template, the products are 777600 and 1382400, so height limits. The scale becomes 0.84375 and the view measures 607×1080. That leaves 473 pixels of width unused. For a full-bleed background or a square tile this is the wrong result, and the caller can't correct it by passing other layout sizes, because every pair of sizes goes through the same comparison.

The second weak case is a parent that puts no limit on one side. A vertically scrolling parent can hand over a height spec whose size is zero. With a width of 1080 and the same template, the comparison is 0 < 1382400, so height is again taken as the limit. The scale becomes 0 and the measured size is 0×0. The view disappears, although the width alone is enough to work out a sensible height.

Both cases come down to the same decision: which side is kept. The arithmetic in the two branches is already right for any answer to that question. One branch keeps the height and derives the width, the other keeps the width and derives the height, and each records the matching scale. So I don't need new sizing formulas. I only need the decision to depend on a mode the caller sets.

I settle on four modes in a nested ScaleMode enum. FIT is the present rule. CROP reverses it, so the other side is kept and the view covers the space. FIT_WIDTH and FIT_HEIGHT skip the comparison and always keep the named side. These four exhaust the useful answers while the aspect ratio is fixed. I leave out a stretching mode on purpose, because it would need two scales and getScale returns a single float.

The decision goes into a small private method, isHeightDriven, which takes the two available sizes and returns whether the height is the side to keep. The alternative is to spread mode checks through onMeasure, with a branch per mode that repeats the scale and size lines. That would give four copies of arithmetic that must agree, where two are enough. With the helper, onMeasure keeps its shape and only its condition changes.

Running the square example through the new modes gives this. In CROP the test is 777600 >= 1382400, which is false, so the width is kept: scale 1.5 and a measured size of 1080×1920, reaching 840 pixels past the space. FIT_WIDTH gives the same numbers here. FIT_HEIGHT keeps the height and gives 607×1080, as FIT does. For the scrolling case with a height size of zero, FIT_WIDTH and CROP both give 1080×1920 at scale 1.5 instead of 0×0.

Integer division deserves a check, since the derived side is truncated. In FIT that only makes the view a fraction smaller, as it does now. In CROP a truncated side could in principle leave a one-pixel gap, but it doesn't. When the width is kept, the exact height is greater than the available height, which is a whole number, so rounding down can't take it below that. The same holds for the other side, where the exact width is at least the available width. When the ratios match exactly, both branches give the same size.

I considered repairing the unlimited-height case inside FIT by looking at the spec's mode. I decide against it, because that would change what existing layouts measure without anyone asking for it. A caller in a scrolling parent can now say FIT_WIDTH, which states the intent outright. The caveat is that the kept side has to have a real size: FIT_WIDTH with a width of zero still measures zero, and the documentation of the modes should make that plain.

In CROP, FIT_WIDTH and FIT_HEIGHT the measured size can be larger than the space the parent offered. setMeasuredDimension accepts this, and it is then the parent's business to place and clip the view. A centring frame shows the middle of the template, and one aligned to the start shows the start. I don't try to shift the view myself, because the parent knows its own gravity and a second correction would fight it. The enum's comments say who decides.

The scale needs care in the wording more than in the code. It is still written in onMeasure next to the size, so it fits whichever side was kept: 1.5 in the cropped example, where it was 0.84375. After a change of mode, though, getScale keeps returning the old ratio until the next layout pass. Computing it early in the setter would need the available space, which isn't stored, so I document the delay on the field and on the setter.

The setter stores the mode and calls requestLayout, and does so only if the mode really differs, so repeated calls cost no layout pass. It rejects null with an IllegalArgumentException, because a null mode would otherwise fail later inside the switch during measurement, far from the mistake. The surface buffer needs no attention: it is fixed to the template's output size and the view scales it to the measured size, so only the measured size has to follow the mode.

Compatibility rests on the default. The preview activity creates the view with only a context and has no idea of modes, so the field starts as FIT, and FIT evaluates exactly the comparison that stands there now. I also don't offer a layout attribute, since that would need a resource declaration outside this class. The method names and the meaning of getScale stay, and the mode has no say while the template's size is unknown.

A test should pin the numbers rather than the branches. With a 720×1280 template in 1080×1080, it should expect 607×1080 by default and 1080×1920 in CROP, with scales 0.84375 and 1.5. With a height size of zero, FIT_WIDTH should give 1080×1920. A landscape template such as 1280×720 in the same square should swap the roles, so CROP gives 1920×1080. One more case should check that setting a different mode requests a layout and setting the same one does not.

@@ -2,8 +2,9 @@
  * A SurfaceView that shows an SXTemplatePlayer's output at the template's aspect ratio.
  * setTemplate replaces the player, fixes the surface buffer to the template's size and links
  * camera templates to it. The holder callback hands the player the display when the surface exists
- * and pauses it when the surface goes away, remembering whether to resume. onMeasure shrinks one
- * side to fit and records the scale for getScale.
+ * and pauses it when the surface goes away, remembering whether to resume. onMeasure keeps one
+ * side of the given space, derives the other from the template as the ScaleMode says, and records
+ * the scale for getScale. In the default mode the view shrinks to fit the space.
  */
 package com.quaveren.sxvideoengine;
 
@@ -16,6 +17,35 @@
 
     private static final String TAG = "SXSurfaceView";
 
+    /**
+     * How the view sizes itself in the space its parent gives it. Every mode keeps the template's
+     * aspect ratio; they differ only in which side of the space is kept. The kept side needs a
+     * real size: if it is zero, the view measures zero.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole template stays inside the space; one side may end up shorter than the space.
+         */
+        FIT,
+        /**
+         * The view covers the whole space; one side may reach past it. The parent places and clips
+         * the view, so its gravity decides which part of the template stays in sight.
+         */
+        CROP,
+        /**
+         * Keeps the full width and lets the height follow, even past the space. Suits parents that
+         * scroll vertically and set no height limit.
+         */
+        FIT_WIDTH,
+        /**
+         * Keeps the full height and lets the width follow, even past the space. Suits parents that
+         * scroll horizontally and set no width limit.
+         */
+        FIT_HEIGHT
+    }
+
+    private ScaleMode mScaleMode = ScaleMode.FIT;
+
     private int mTemplateWidth;
     private int mTemplateHeight;
 
@@ -25,7 +55,8 @@
 
     /**
      * Ratio of view pixels to template pixels, set in onMeasure; stays 1.0 until a template size
-     * is known.
+     * is known. It follows the ScaleMode in force at the last measurement, so a new mode shows
+     * here only after the next layout.
      */
     float mScale = 1.0f;
 
@@ -83,20 +114,40 @@
         int heigth = MeasureSpec.getSize(heightMeasureSpec);
 
         if (mTemplateWidth > 0 && mTemplateHeight > 0) {
-            // Compares aspect ratios by cross-multiplying; e.g. a 1080×1080 spec with a 720×1280
-            // template gives 777600 < 1382400, so height limits: scale 0.84375 and width 607,
-            // measured 607×1080.
-            if (mTemplateWidth * heigth < width * mTemplateHeight) {
+            if (isHeightDriven(width, heigth)) {
                 mScale = heigth * 1.0f / mTemplateHeight;
+                // May exceed the given width in CROP and FIT_HEIGHT.
                 width = mTemplateWidth * heigth / mTemplateHeight;
             } else {
                 mScale = width * 1.0f / mTemplateWidth;
+                // May exceed the given height in CROP and FIT_WIDTH.
                 heigth = mTemplateHeight * width / mTemplateWidth;
             }
             setMeasuredDimension(width, heigth);
         } else {
             // Without a template size the default SurfaceView measurement applies.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Tells which side of the given space the view keeps: true for the height, with the width
+     * derived from it, false for the width. Only meaningful once the template size is known.
+     */
+    private boolean isHeightDriven(int width, int heigth) {
+        // Aspect ratios are compared by cross-multiplying; e.g. a 1080×1080 spec with a 720×1280
+        // template gives 777600 < 1382400. FIT then keeps the height: scale 0.84375, measured
+        // 607×1080. CROP keeps the width: scale 1.5, measured 1080×1920.
+        switch (mScaleMode) {
+            case FIT_WIDTH:
+                return false;
+            case FIT_HEIGHT:
+                return true;
+            case CROP:
+                return mTemplateWidth * heigth >= width * mTemplateHeight;
+            case FIT:
+            default:
+                return mTemplateWidth * heigth < width * mTemplateHeight;
         }
     }
 
@@ -157,6 +208,25 @@
     }
 
 
+    /**
+     * Chooses how the template occupies the space given by the parent; FIT unless set. The new
+     * size, and the value of getScale, take effect with the next layout.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
     public float getScale() {
         return mScale;
     }
